Today a resource whose description exists only in some other locale is treated as if it did not exist for the caller's locale. A lookup by id returns null. The listing of all resources and the listing by application id silently leave it out. As a result, screens built from these lists can lose entries for stores running a partly translated locale.

Each lookup should instead fall back to the description in the platform's default locale whenever the resolved locale has none. The returned resource should carry the locale its description actually came from. Null or omission should only happen when neither locale has a description.

All three lookups work the same way today. They map the caller's locale to a best match through LocaleMap.getBestMatch. They bind that locale's toString() form into a prepared query and turn each row into a Resource stamped with the best-match locale.

The comments on the methods state the consequence plainly. getByResourceId returns null "if the id has no description in the resolved locale". In GET_ALL_SQL, "the join drops resources with no description row" for the locale. getByApplicationId binds the locale as its second placeholder in the same way, so it drops the same rows.

The cause is that the locale filter sits inside the SQL and there is exactly one locale per call. A translation that is incomplete for a locale therefore looks exactly like a resource that does not exist.

The fix I want is a second pass with a fallback locale, run only for the resources the first pass did not find. For the fallback I take LocaleMap.getBestMatch(Locale.getDefault()). It goes through the same mapping the file already trusts, so it should yield a locale string that actually appears in the LCL column. It also needs nothing beyond the standard library and the one LocaleMap call already in use.

When the fallback equals the best match, a second pass would only repeat the first query. A small getFallbackLocale helper therefore returns null in that case, and also if the mapping yields null. Each lookup then skips the second pass when the fallback is null.

I considered writing new SQL that joins the description table twice and coalesces the two descriptions. That would put table knowledge into this class, while every query here comes from ResourceDAOSQLIfc. It would also change a shared statement that other code probably relies on.

Rerunning the existing queries with a different locale binding needs no new SQL. The statements already take the locale as a separate placeholder, so I can prepare the statement once. I rebind only the locale parameter, at index 1 for GET_ALL_SQL and index 2 for the other two, and execute it again on the same connection. The id or application id stays bound between executions, because JDBC keeps parameters until they are set again.

To keep this tidy I introduce two helpers. readFirstResource binds the locale, executes the query, reads at most one row through getResource and closes its own result set. readResources does the same for many rows: it puts each row into a map keyed by the resource id, and only when that id is not already present.

Using a LinkedHashMap is what makes the list lookups merge correctly. The best-match pass runs first, so its rows win. The fallback pass then adds only the ids that were missing, and it appends them after the primary rows, so the existing order of the primary rows stays as it is.

Because the helpers close their own result sets, the methods no longer hold a ResultSet local. The finally blocks pass null for it to getDBConnectionManager().close. The existing code already reaches that call with a null result set whenever preparation fails, so the manager probably tolerates it.

The getResource mapper needs no code change, but its comment does. It now receives whichever locale the row was read in, not always the resolved best match. That is the behaviour callers will notice: a fallback row carries the fallback locale, so they can tell that a description is untranslated.

Several other comments turn false and need correcting:
- the class header, which should mention the fallback;
- the "null is returned" note in getByResourceId;
- the empty-list note in getAll, since an empty list now means no description in either locale;
- the finally comment about three locals starting as null.

In getByApplicationId the application id is still copied onto each resource, because the query never selects it. I now apply it to the merged values, so fallback rows get it too.

Error handling stays as it is. Any SQLException from either pass is caught by the same catch block. It is logged and rethrown as a DataException with code 1, and the message still names the resolved best-match locale.

As an example, suppose a caller asks for fr_CA, LocaleMap maps it to fr, and the JVM default maps to en_US. Resource 42 has only an en_US row. Today getByResourceId returns null for 42. With the fallback it returns a Resource with id 42, the en_US description and locale en_US.

For getAll with the same setup, take resources 1 and 2 with fr rows and resource 3 with only an en_US row. Today the result holds 1 and 2. Afterwards it holds 1 and 2 stamped fr, followed by 3 stamped en_US.

When the caller's best match already equals the default's best match, getFallbackLocale returns null. In that case each lookup runs exactly the one query it runs today and returns the same results.

There are a few edge cases:
- If the primary pass ever returned the same id twice, the map would now keep only the first row. Since descriptions are probably keyed by id and locale, that should not occur.
- A resource with no row in either locale is still omitted, or yields null from getByResourceId.
- Closing the result set in the helpers' finally could hide an earlier exception if the close itself fails. That is the usual JDBC trade-off, and either exception still surfaces as a DataException.

Tests should cover four things:
- getByResourceId returns the fallback row, with the fallback locale, when the best-match row is missing.
- A best-match row wins over a fallback row for the same id in getAll.
- Fallback resources from getByApplicationId carry the application id.
- When both locales map to the same value, exactly one query runs.

@@ -2,6 +2,8 @@
  * Reads localized resource records in three ways: by resource id, all at once, or by application
  * id. Each lookup maps the caller's locale to a best match with LocaleMap, runs one of the
  * prepared queries from ResourceDAOSQLIfc, and turns each row into a Resource through getResource.
+ * Resources with no description in that best match are read again in the best match of the JVM
+ * default locale, and such resources carry that fallback locale.
  * Connections come from the inherited connection manager and are released in each finally block.
  * Any SQLException is logged and rethrown as a DataException with code 1. createDAO lets a factory
  * build a new instance bound to a given connection manager and utilities.
@@ -14,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.retail.stores.common.utility.LocaleMap;
 import oracle.retail.stores.foundation.manager.data.DataException;
@@ -69,13 +73,14 @@
         
         // Descriptions are stored per locale, so the requested locale is first mapped to a best
         // match. Its toString() form, for example en_US, is bound against the LCL column and
-        // stamped on each Resource.
+        // stamped on each Resource. The fallback locale is null when it equals the best match.
         Locale bestLocale = LocaleMap.getBestMatch(lcl);
         logger.debug("bestLocale: " + bestLocale);
+        Locale fallbackLocale = getFallbackLocale(bestLocale);
+        logger.debug("fallbackLocale: " + fallbackLocale);
 
         Resource resource = null;
         PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = null;
 
         try
@@ -84,16 +89,18 @@
             conn = getDBConnectionManager().getConnection();
             ps = conn.prepareStatement(GET_BY_ID_SQL);
             // The binding order follows GET_BY_ID_SQL: the resource id filter comes first and the
-            // locale filter second.
+            // locale filter second. The id stays bound while the locale is rebound for the
+            // fallback pass.
             ps.setInt(1, resourceId);
-            ps.setString(2, bestLocale.toString());
-            rs = ps.executeQuery();
+            resource = readFirstResource(ps, 2, bestLocale);
 
             // Only the first row is read. If the id has no description in the resolved locale,
-            // null is returned rather than an exception.
-            if (rs.next())
+            // the fallback locale is tried on the same statement. Null is returned, rather than
+            // an exception, only when neither locale has a description.
+            if (resource == null && fallbackLocale != null)
             {
-                resource = getResource(rs, bestLocale);
+                logger.debug("No description in " + bestLocale + ", trying " + fallbackLocale);
+                resource = readFirstResource(ps, 2, fallbackLocale);
             }
         }
         catch (SQLException ex)
@@ -106,9 +113,10 @@
         }
         finally
         {
-            // This runs on success and failure alike. Because the three locals start as null, the
-            // close call is reached whichever step threw.
-            getDBConnectionManager().close(conn, ps, rs);
+            // This runs on success and failure alike. The read helpers close each result set, so
+            // only the connection and statement remain. Both start as null, so the close call is
+            // reached whichever step threw.
+            getDBConnectionManager().close(conn, ps, null);
         }
 
         return resource;
@@ -127,12 +135,14 @@
         
         Locale bestLocale = LocaleMap.getBestMatch(lcl);
         logger.debug("bestLocale: " + bestLocale);
-
-        // When no resource has a description in the resolved locale, an empty list is returned,
-        // not null.
-        Collection<Resource> resources = new ArrayList<Resource>();
+        Locale fallbackLocale = getFallbackLocale(bestLocale);
+        logger.debug("fallbackLocale: " + fallbackLocale);
+
+        // Resources are keyed by id in query order, so a fallback row never replaces a row found
+        // in the resolved locale. When no resource has a description in either locale, an empty
+        // list is returned, not null.
+        Map<Integer, Resource> found = new LinkedHashMap<Integer, Resource>();
         PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = null;
 
         try
@@ -141,13 +151,12 @@
             conn = getDBConnectionManager().getConnection();
             ps = conn.prepareStatement(GET_ALL_SQL);
             // GET_ALL_SQL has one placeholder, the locale, and the join drops resources with no
-            // description row for it.
-            ps.setString(1, bestLocale.toString());
-            rs = ps.executeQuery();
-
-            while (rs.next())
+            // description row for it. The fallback pass picks those resources up in the fallback
+            // locale, after the rows of the resolved locale.
+            readResources(ps, 1, bestLocale, found);
+            if (fallbackLocale != null)
             {
-                resources.add(getResource(rs, bestLocale));
+                readResources(ps, 1, fallbackLocale, found);
             }
         }
         catch (SQLException ex)
@@ -158,10 +167,10 @@
         }
         finally
         {
-            getDBConnectionManager().close(conn, ps, rs);
-        }
-
-        return resources;
+            getDBConnectionManager().close(conn, ps, null);
+        }
+
+        return new ArrayList<Resource>(found.values());
     }
 
     /*
@@ -179,10 +188,11 @@
         
         Locale bestLocale = LocaleMap.getBestMatch(lcl);
         logger.debug("bestLocale: " + bestLocale);
-
-        Collection<Resource> resources = new ArrayList<Resource>();
+        Locale fallbackLocale = getFallbackLocale(bestLocale);
+        logger.debug("fallbackLocale: " + fallbackLocale);
+
+        Map<Integer, Resource> found = new LinkedHashMap<Integer, Resource>();
         PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = null;
 
         try
@@ -191,19 +201,12 @@
             conn = getDBConnectionManager().getConnection();
             ps = conn.prepareStatement(GET_BY_APPLICATION_ID_SQL);
             // The application id binds first and the locale second, matching the placeholder order
-            // in GET_BY_APPLICATION_ID_SQL.
+            // in GET_BY_APPLICATION_ID_SQL. Only the locale is rebound for the fallback pass.
             ps.setInt(1, applicationId);
-            ps.setString(2, bestLocale.toString());
-            rs = ps.executeQuery();
-
-            while (rs.next())
+            readResources(ps, 2, bestLocale, found);
+            if (fallbackLocale != null)
             {
-                Resource resource = getResource(rs, bestLocale);
-                // The query selects only the resource id and description, so getResource leaves
-                // the application unset. It is copied from the argument, which each returned row
-                // matched through the association table.
-                resource.setApplicationID(applicationId);
-                resources.add(resource);
+                readResources(ps, 2, fallbackLocale, found);
             }
         }
         catch (SQLException ex)
@@ -215,7 +218,17 @@
         }
         finally
         {
-            getDBConnectionManager().close(conn, ps, rs);
+            getDBConnectionManager().close(conn, ps, null);
+        }
+
+        Collection<Resource> resources = new ArrayList<Resource>(found.size());
+        for (Resource resource : found.values())
+        {
+            // The query selects only the resource id and description, so getResource leaves
+            // the application unset. It is copied from the argument, which each returned row
+            // matched through the association table, in either locale.
+            resource.setApplicationID(applicationId);
+            resources.add(resource);
         }
 
         return resources;
@@ -236,12 +249,86 @@
         // DE_RS_PRNT, so this mapper serves each of them.
         resource.setResourceID(rs.getInt(RESOURCE_COLUMNS.PARENT_ID));
         resource.setDescription(rs.getString(RESOURCE_I8_COLUMNS.PARENT_DESC));
-        // The resolved best-match locale is stored here, not the locale the caller passed in.
+        // The locale the row was read in is stored here, either the resolved best match or the
+        // fallback locale, never the locale the caller passed in.
         resource.setLocale(lcl);
 
         return resource;
     }
     
+    /**
+     * Returns the locale to read descriptions in when the best match has none: the best match
+     * of the JVM default locale, or null when that is the best match itself.
+     * 
+     * @param bestLocale Locale already resolved for the caller.
+     * @return Locale to fall back to, or null when no second pass is needed.
+     */
+    protected Locale getFallbackLocale(Locale bestLocale)
+    {
+        Locale fallbackLocale = LocaleMap.getBestMatch(Locale.getDefault());
+        if (fallbackLocale == null || fallbackLocale.equals(bestLocale))
+        {
+            return null;
+        }
+        return fallbackLocale;
+    }
+
+    /**
+     * Binds the locale, executes the statement and reads its first row.
+     * 
+     * @param ps PreparedStatement with every other parameter already bound.
+     * @param localeIndex Index of the locale placeholder.
+     * @param lcl Locale to bind and to stamp on the resource.
+     * @return Resource, or null when the query returns no row.
+     * @throws SQLException
+     */
+    protected Resource readFirstResource(PreparedStatement ps, int localeIndex, Locale lcl)
+        throws SQLException
+    {
+        ps.setString(localeIndex, lcl.toString());
+        ResultSet rs = ps.executeQuery();
+        try
+        {
+            return rs.next() ? getResource(rs, lcl) : null;
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+
+    /**
+     * Binds the locale, executes the statement and adds every row whose resource id is not yet
+     * in the map, so rows read by an earlier pass are kept.
+     * 
+     * @param ps PreparedStatement with every other parameter already bound.
+     * @param localeIndex Index of the locale placeholder.
+     * @param lcl Locale to bind and to stamp on each resource.
+     * @param resources Resources found so far, keyed by resource id.
+     * @throws SQLException
+     */
+    protected void readResources(PreparedStatement ps, int localeIndex, Locale lcl,
+        Map<Integer, Resource> resources) throws SQLException
+    {
+        ps.setString(localeIndex, lcl.toString());
+        ResultSet rs = ps.executeQuery();
+        try
+        {
+            while (rs.next())
+            {
+                int resourceId = rs.getInt(RESOURCE_COLUMNS.PARENT_ID);
+                if (!resources.containsKey(resourceId))
+                {
+                    resources.put(resourceId, getResource(rs, lcl));
+                }
+            }
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+
     /**
      * Creates DAO.
      *
